Calling a method by name through ReflectUtil.invokeMethod only works when every parameter is declared with exactly the runtime class of its argument. A method declared with int, an interface or a superclass is silently missed and the caller gets null, while a null argument throws a NullPointerException. Such calls should reach a public method that can take the arguments, null included. Exact matches must still win, calls without arguments must behave as now, and null should come back when nothing fits or the overloads leave no clear choice. Widening numbers, such as Integer to long, is not needed.

invokeMethod builds its parameter types from args[i].getClass() and hands them to findMethod, which passes them to getMethod. That lookup compares types for identity, not for compatibility. So the helper finds a method only when the declaration happens to use the very class the argument has at run time. The comment above the method admits this, and it also admits that a null argument fails at getClass before any lookup takes place.

This is awkward because real signatures are mostly declared with primitives, interfaces and base classes. A boxed value never has int as its runtime class, so through Object... args a setter taking int can never be reached. The caller cannot tell that from a method that does not exist, since both give null. The callers I know of, such as those asking for getText and getId, pass no arguments, so they never run into it, but the signature promises more than that.

I keep the exact lookup first and search for a compatible method only when it finds nothing. Doing only the compatible search would be shorter, but it could pick a different overload where an exact one exists today: with both an int and an Integer version, the present code reliably reaches the Integer one. I also leave findMethod as it is, because it is public, takes explicit types, and a caller may rely on it to mean exactly those types. The looser search belongs to invokeMethod, which only has values to go by.

The search goes through getMethods, so it covers the same public methods as getMethod and does not open up private ones. A parameter takes an argument when its boxed type is assignable from the argument's boxed type. A null argument has no class, so I represent it as a null entry, which fits any reference parameter and never a primitive. With a null among the arguments I skip the exact lookup altogether, since there is no exact type to ask for and I do not want to depend on how getMethod treats a null element.

Take an ArrayList as target, the name add and the argument "a". Today the types are String alone, getMethod finds no add(String), and the result is null with the list still empty. With the change the exact lookup misses in the same way, then add(Object) accepts a String, the call runs, and the result is true with one element in the list. If the argument is null instead, the present code throws at getClass, whereas afterwards add(Object) is chosen and the list holds one null.

Overloads need a rule, because getMethods promises no order and taking the first match could vary between runtimes. I pick a match whose parameter types are accepted by every other match, which is the narrowest one. For remove on an ArrayList with Integer 1, both remove(int) and remove(Object) fit. Object accepts a boxed int but int does not accept Object, so remove(int) wins. When a null could go to a String or to an unrelated class, neither is narrower and the result is null. I prefer that to guessing, as a wrong guess would run the wrong code.

One tie remains. If two overloads differ only in int against Integer at one position, and another position keeps the exact lookup from matching, each accepts the other and the first one listed is used. Either can take the value, so I accept that instead of adding a further ranking rule. The same mutual acceptance is useful when two listed methods have identical parameter types and differ only in return type: they do not cancel each other out.

Method.invoke can widen an unboxed Integer to long, but I leave that out. It would need a table of allowed conversions and its own ranking, and the need here is for the plain boxed counterpart. For boxing I read the element of a one-slot array of the primitive type, which comes back as the wrapper, so one expression covers every primitive that can be a parameter.

Listing all methods can touch parameter types that the narrow lookup does not, and a class from an absent optional library could then raise a LinkageError. I catch that in the search and return null, in keeping with a helper that answers null for things that are missing. I also run the search only when there are arguments, so a call without any takes the same single lookup as today. A null target still fails at target.getClass(), and an exception thrown by the invoked method is still swallowed into null.

Tests should pin the exact overload winning over a compatible one, an Integer reaching an int parameter, a subclass reaching a supertype parameter, and an Integer not reaching a long. For null they should cover a single reference overload, a primitive-only method giving null, and two unrelated overloads giving null. Because a void method also returns null through invoke, those tests have to check the effect on the target, not just the returned value. A caller would notice one thing: a call that quietly did nothing before may now really run.

@@ -3,16 +3,21 @@
  * returning null instead of throwing when something is missing. Class lookups share a 64-entry
  * LruCache of loaded classes and a set of names that failed to load, so later calls skip repeated
  * Class.forName attempts; loadClassLogged bypasses both. Field lookups make the field accessible
- * before returning it, so private fields can be read.
+ * before returning it, so private fields can be read. Method calls by name use an exact match on
+ * the argument classes if there is one, otherwise a public method that can take the arguments.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.util.LruCache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import analytics.config.EngineUtils;
@@ -30,15 +35,17 @@
     public static final Set<String> failedClassNames = new HashSet<>();
 
     /**
-     * Parameter types are each argument's runtime class, matched exactly by getMethod against
-     * public methods. A method declared with int or a supertype parameter is therefore not found
-     * when given an Integer or a subclass, and null is returned. A null argument throws
-     * NullPointerException at getClass.
+     * A public method whose parameter types equal the arguments' runtime classes is used first.
+     * Failing that, one that can take the arguments is used: supertypes, primitives for boxed
+     * values, and any reference type for a null argument. Null is returned when no method fits or
+     * no fitting overload is the narrowest.
      */
     public static <T> T invokeMethod(Object target, String methodName, Object... args) {
         Class<?>[] paramTypes = new Class[args.length];
-        for (int i = 0; i < args.length; i++) paramTypes[i] = args[i].getClass();
-        Method method = findMethod(target.getClass(), methodName, paramTypes);
+        for (int i = 0; i < args.length; i++) paramTypes[i] = args[i] == null ? null : args[i].getClass();
+        Class<?> clazz = target.getClass();
+        Method method = Arrays.asList(args).contains(null) ? null : findMethod(clazz, methodName, paramTypes);
+        if (method == null && args.length > 0) method = findCompatibleMethod(clazz, methodName, paramTypes);
         if (method == null) return null;
         try { return (T) method.invoke(target, args); }
         catch (Exception e) { return null; }
@@ -164,6 +171,49 @@
         return clazz;
     }
 
+    /**
+     * Finds a public method whose parameters can take the given types, where a null entry stands
+     * for a null argument. Of several matches, returns one whose parameter types every other match
+     * accepts too. Gives null if there is none or a parameter type cannot be loaded.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        List<Method> matches = new ArrayList<>();
+        try {
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && acceptsTypes(method.getParameterTypes(), argTypes)) matches.add(method);
+            }
+        } catch (LinkageError e) {
+            return null;
+        }
+        for (Method method : matches) {
+            boolean narrowest = true;
+            for (Method other : matches) {
+                if (!acceptsTypes(other.getParameterTypes(), method.getParameterTypes())) narrowest = false;
+            }
+            if (narrowest) return method;
+        }
+        return null;
+    }
+
+    /** A primitive and its wrapper accept each other, but numbers are not widened. */
+    private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] givenTypes) {
+        if (paramTypes.length != givenTypes.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (givenTypes[i] == null) {
+                if (paramTypes[i].isPrimitive()) return false;
+            } else if (!boxed(paramTypes[i]).isAssignableFrom(boxed(givenTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Array.get wraps a primitive element, which gives the wrapper class of any parameter type. */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) {
         try {
             return clazz.getMethod(methodName, paramTypes);
